The manifest checks cover permissions, activities and receivers, but there is no matching check for a missing meta-data entry. Callers get only a silent null from the meta-data reader. Meta-data written as a plain number, such as android:value="12345", also comes back as null today, as if it were absent. Numeric, boolean and float values should be returned as text. A missing entry should be reported with the same log message, hint and error toast as the other checks.

readMetaData looks up the application's meta-data bundle and calls meta.getString(key). The manifest parser stores android:value entries by type: digits become an Integer, true/false a Boolean, decimals a Float. Bundle.getString returns null for any value that is not a String. So an entry written as android:value="12345" reads as null, exactly like a key that does not exist. The caller cannot tell "declared with a number" from "not declared". Ad-network IDs are often all digits, so this case is likely.

The second gap is reporting. checkPermission, checkActivityDeclared and checkReceiverDeclared all follow one shape. Each returns a boolean, logs the message "LOG_TAG Error/Warning: X is not declared in AndroidManifest.xml", appends the optional extra and the "Patch AndroidManifest" hint, and shows a long toast when isError is set. Meta-data has no equivalent. A caller that needs a key has to compare against null and write its own message. I want a meta-data check that follows the same signature and wording, so callers can use it the same way they already use checkPermission and checkActivityDeclared.

For reading, I fetch the raw object with meta.get(key) and turn it into text with String.valueOf when it is not null. String values come back unchanged. Integer 12345 becomes "12345", and Boolean true becomes "true". A missing key still gives null. The bundle-null path, the NameNotFoundException path and the generic exception path are unchanged. I could have added a second reader just for numbers, but every caller wants text in the end, and a separate method would leave the same trap in the existing one.

The new check calls readMetaData and treats null as not declared. It builds the message with the "Meta-data" label, logs it through Log.i, and shows the toast only when isError is true, like its siblings. showToast still applies the enabled switch. I treat only null as missing. An entry that is present but empty is still declared, and judging its content is the caller's job. The method goes at the end of the class, next to checkReceiverDeclared, and no existing signature changes. The calls to checkPermission, checkActivityDeclared and logInfo behave as before.

Two examples. With android:value="12345" under key K, readMetaData(K) returns null today and "12345" afterwards, and the check returns true. With K absent, isError false and extra null, the check returns false. It logs "EvviVan-Inmobi-Ad Warning: Meta-data "K" is not declared in AndroidManifest.xml. Did you forget to run "Patch AndroidManifest" from EvviVan Unity menu?" and shows no toast. With isError true and extra "ad won't display", the text reads "Error: ... AndroidManifest.xml, ad won't display." and a long toast is shown. Tests should cover string, integer and boolean values, a missing key, and toasts appearing only on errors.

@@ -38,7 +38,12 @@
 			if(app != null){
 				Bundle meta = app.metaData;
 				if(meta != null){
-					value = meta.getString(key);
+					// Values such as android:value="12345" are stored as numbers rather than
+					// strings, so fetch the raw object and convert it to text.
+					Object raw = meta.get(key);
+					if(raw != null){
+						value = String.valueOf(raw);
+					}
 				}
 			}
 		} catch (NameNotFoundException e) {
@@ -145,4 +150,24 @@
 		}
 		return declared;
 	}
+	
+	static boolean checkMetaDataDeclared(String key, boolean isError, String extra){
+		boolean declared = true;
+		// Same pattern as checkActivityDeclared, applied to <meta-data> entries of the application.
+		if(readMetaData(key) == null){
+			declared = false;
+			String msg = LOG_TAG + " " + (isError? "Error":"Warning") + ": Meta-data \"" + key + "\" is not declared in AndroidManifest.xml";
+			if(extra != null){
+				msg = msg + ", " + extra + ".";
+			}else{
+				msg = msg + ".";
+			}
+			msg = msg + " Did you forget to run \"Patch AndroidManifest\" from EvviVan Unity menu?";
+			Log.i(LOG_TAG,msg);
+			if(isError){
+				showToast(msg,Toast.LENGTH_LONG);
+			}
+		}
+		return declared;
+	}
 }
